Every session uses one hard-coded two-minute limit, measured both from creation and from the last access. Since last access can never be earlier than creation, the idle check never fires before the absolute check. In practice a session that is being used steadily still dies two minutes after login. We need to be able to build a session with its own idle limit and its own absolute limit, so a busy client is not logged out while it is active. Existing callers that pass only an id and a token must keep today's two-minute behaviour exactly.

Today `isValid` adds the same constant, `miTimeOutMs` (120000), to the created time and to the last accessed time. It rejects the session when either sum is strictly less than now. The constructor sets both timestamps from a single `Calendar`, and `updateLastAccessTime` only ever moves the last accessed time forward. So the last accessed time is always at or after the created time, and the idle deadline is always at or after the absolute deadline. With equal limits the idle comparison can never be the one that rejects a session. The object behaves as if it had only a fixed two-minute lifetime, and `updateLastAccessTime` has no effect on validity at all.

The missing piece is a way to give the two checks different limits. Then the idle limit can do real work and the absolute limit can cap the total lifetime at something longer. I want this as an option chosen when the session is built, not as a change to the default. The session manager creates sessions with the two-argument constructor, and that path has to keep producing two-minute sessions with identical expiry.

I add a second public constructor that takes an idle limit and an absolute limit in milliseconds. Both are stored in new final fields, `_idleTimeoutMs` and `_absoluteTimeoutMs`. The existing two-argument constructor becomes a one-line delegation that passes `miTimeOutMs` for both. The setup of id, token, principal, groups and `Info` then lives in one place and cannot drift between the two constructors. `isValid` reads the two fields instead of the constant. Its structure stays the same: it computes the two deadlines, keeps the strict `<` comparisons, and returns false if either one has passed.

I considered replacing the constant with mutable setters on the session. A limit that can change after a session exists makes its expiry depend on when someone called a setter, and nothing in the class needs that. Fixing the limits at construction matches how the identity fields are treated: they are copied once and never change. I also considered one shared limit with a separate "extend on access" flag. Two explicit numbers are simpler, and they describe the policy directly.

The limits are `long`. The deadlines are computed as long sums with `getTimeInMillis()` anyway, and a long keeps a caller from overflowing an int when asking for a limit measured in days. The default constant stays an int, because widening it into the new constructor's long parameters is safe. I keep its name and value so the default is unchanged. Its comment is reworded, because it now describes only the default and not the only limit.

For edge cases, I reject a zero or negative limit with an `IllegalArgumentException` naming the bad value. A zero idle limit would make a session invalid one millisecond after creation. A negative one would make it invalid at once, and both are almost certainly caller mistakes. The check runs before any field is assigned, which is legal for final fields because the constructor never completes. I deliberately do not require the absolute limit to be at least the idle limit. If the idle limit is larger, the absolute limit simply decides, exactly as it does today with equal values. That is a coherent if odd configuration, and refusing it would add a rule nobody asked for.

Here are some concrete values. Under the current lines, a session created at t=0 and accessed at t=100 s has an absolute deadline of 120 s and an idle deadline of 220 s. At t=121 s the check 120 < 121 holds, so it is invalid. The two-argument constructor keeps exactly that result. With the new constructor and an idle limit of 120000 and an absolute limit of 600000, the same session has an absolute deadline of 600 s and an idle deadline of 220 s. At t=121 s neither deadline has passed, so it is still valid. At t=220 s it is still valid because the comparison is strict, and at t=221 s it is rejected unless it was accessed again in between. The comment in `isValid` currently describes only the fixed 120 s behaviour, so I rewrite it to state both rules and give both examples. The class Javadoc also gains a sentence about the two limits and their default.

I also add two plain getters, `getIdleTimeoutMs` and `getAbsoluteTimeoutMs`. Code that builds sessions with custom limits, and tests, can then confirm what a session was built with without reaching into private state. They return the stored values and have no other effect.

Nothing else a caller relies on moves. `getSessionId`, `getInfo`, `getActAsToken`, `getPrincipalId`, `getGroups` and `getUPN` are untouched. `isValid` keeps its protected visibility and its true/false contract. The user string and both timestamps in `Info` are set exactly as before. The session manager probably needs a follow-up to choose custom limits somewhere, but that belongs to a separate change. This one only makes the option available.

A test should pin down that a two-argument session with a last access at 100 s is invalid just past 120 s, as now. It should check that a session built with 120000/600000 is still valid at that moment. It should check that the same session becomes invalid once the idle deadline passes without access, and that a fresh access moves that deadline forward. It should confirm that each deadline is still valid at exactly the limit. It should also check that a zero or negative value for either limit throws, and that the getters report the values passed in, or 120000 for both on the default path.

@@ -9,7 +9,9 @@
 
 /**
  * Wraps one login made with a SAML token. Identity is copied from the token once, when the session
- * is built, and later calls to getSamlToken do not change it.
+ * is built, and later calls to getSamlToken do not change it. A session expires once its idle limit
+ * has passed since the last access, or once its absolute limit has passed since creation; both
+ * limits default to two minutes.
  */
 public class Session {
 
@@ -18,12 +20,36 @@
     private SamlToken _samlToken;
     private List<PrincipalId> _groups;
     private PrincipalId _principalId;
+    private final long _idleTimeoutMs;
+    private final long _absoluteTimeoutMs;
     /**
-     * Two minutes. The same limit is used both from creation and from the last access.
+     * Two minutes. The default limit, used both from creation and from the last access when a
+     * session is built without explicit limits.
      */
     private final static int miTimeOutMs = 120000;
 
     public Session(String sessionId, SamlToken token) {
+        this(sessionId, token, miTimeOutMs, miTimeOutMs);
+    }
+
+    /**
+     * Builds a session with its own limits.
+     *
+     * @param sessionId The session id.
+     * @param token The SAML Token.
+     * @param idleTimeoutMs How long the session may go unused, in milliseconds.
+     * @param absoluteTimeoutMs How long the session may live after creation, in milliseconds.
+     * @throws IllegalArgumentException if either limit is not positive.
+     */
+    public Session(String sessionId, SamlToken token, long idleTimeoutMs, long absoluteTimeoutMs) {
+        if (idleTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeoutMs);
+        }
+        if (absoluteTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Absolute timeout must be positive: " + absoluteTimeoutMs);
+        }
+        _idleTimeoutMs = idleTimeoutMs;
+        _absoluteTimeoutMs = absoluteTimeoutMs;
         _sessionId = sessionId;
         _samlToken = token;
         _principalId = token.getSubject();
@@ -49,11 +75,14 @@
         //Calculate the timeout based on creation time and last access time
         //Returns true if session is still valid
         long now = Calendar.getInstance().getTimeInMillis();
-        // The session expires 120 s after creation even if it is still being used. For example,
-        // created at t=0 and accessed at t=100 s, it is rejected at t=121 s. The strict < keeps it
-        // valid at exactly the limit.
-        long absoluteTimeout = _info.getCreatedTime().getTimeInMillis() + miTimeOutMs;
-        long idleTimeout = _info.getLastAccessedTime().getTimeInMillis() + miTimeOutMs;
+        // The session expires once the absolute limit has passed since creation, even if it is
+        // still being used, or once the idle limit has passed since the last access. With the
+        // default two-minute limits, created at t=0 and accessed at t=100 s, it is rejected at
+        // t=121 s. With an idle limit of 120 s and an absolute limit of 600 s, the same session is
+        // still valid at t=121 s and is rejected at t=221 s unless accessed again. The strict <
+        // keeps it valid at exactly the limit.
+        long absoluteTimeout = _info.getCreatedTime().getTimeInMillis() + _absoluteTimeoutMs;
+        long idleTimeout = _info.getLastAccessedTime().getTimeInMillis() + _idleTimeoutMs;
         if (absoluteTimeout < now || idleTimeout < now) {
             return false;
         } else {
@@ -75,6 +104,14 @@
 
     public List<PrincipalId> getGroups() {
         return _groups;
+    }
+
+    public long getIdleTimeoutMs() {
+        return _idleTimeoutMs;
+    }
+
+    public long getAbsoluteTimeoutMs() {
+        return _absoluteTimeoutMs;
     }
 
     /**
